The album adapter answers null for every item and 0 for every item id. As a result, a list click handler cannot get the tapped album from the list itself, and every row reports the same id. Item lookups should return that row's album and a distinct id per row.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. The comment above `getItem` even admits that an album can only be reached through `getView`'s own lookup. This breaks the normal adapter contract. `AdapterView.getItemAtPosition` returns null for a tapped row, and the `id` argument of an item click listener is 0 whatever row was tapped. The activity that builds this adapter probably works around this by indexing its own copy of the list. That copy can drift from what the adapter is showing, because `setAlbums` keeps whatever list it is given.

The fix is to make `getItem` return `albums.get(position)` and `getItemId` return the position. I narrow the return type of `getItem` to `TXPhotoAlbum`. Java allows a covariant return when overriding, so callers that treat the result as `Object` still compile. Callers that want the album no longer need a cast. I could have derived the id from album data, but nothing in the model here is shown to be unique and stable, and `hasStableIds` stays false by default. The position is the honest id.

`getView` then reads its album through `getItem(position)` instead of indexing `albums` directly. This keeps one lookup path, so the rendered row and the reported item are read from the same list the same way. The comment on `getItem` becomes false and has to be rewritten to describe the new behaviour. An out-of-range position still throws `IndexOutOfBoundsException` from the list, as `getView` already does today.

Take a list of three albums. Today `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(1)` gives the second album and `getItemId(2)` gives 2. A test should set a small album list and check that `getItem(i)` is the same instance as the i-th list entry and that `getItemId(i)` equals i. It should also check that `getCount` is unchanged.

@@ -57,25 +57,28 @@
 	}
 
 	/**
-	 * Returns null for every position, so a row's album can only be read through getView's own
-	 * lookup.
+	 * Returns the album shown at the given position, so click handlers can read it through
+	 * AdapterView.getItemAtPosition.
 	 */
 	@Override
-	public Object getItem(int position) {
+	public TXPhotoAlbum getItem(int position) {
 	
-		return null;
+		return this.albums.get(position);
 	}
 
+	/**
+	 * Uses the position as the id, since albums carry no stable identifier of their own.
+	 */
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		TXPhotoAlbum ablum = albums.get(position);
+		TXPhotoAlbum ablum = getItem(position);
 	
 		PhotoAlbumViewHolder holder;
 		if(convertView == null){
